The HTML parse flags of this text view can only be chosen through the styled attribute in layout XML. Views created in code, which many screens do, always parse with the built-in default and cannot pick other flags. Changing the flags on an existing view should be possible at runtime, and the text already shown should be parsed again with the new flags, so callers do not have to hold on to their original markup and set it a second time. Existing setText, colour and enabled behaviour must stay as it is.

Today the flags for WDYHtml.fromHtml live in mFromHtmlFlags. The field starts at 0x3f and the constructor overwrites it from the fromHtmlFlags styled attribute. Nothing else writes to it. A view made with new HtmlTextView(context) has no attributes, so it always parses with 0x3f. Several places in the program build this view in code and then call setText with markup, and none of them can change how that markup is read.

Even with a setter, one more gap remains. setText clears the view with super.setText("", type) and hands the parse to the ViewThreads object. Once the callback has applied the Spanned, the view holds only the parsed result. The original string is gone. A flag change would then apply only to the next setText call, and the caller would have to keep and resend the markup itself. That is awkward, and it is the part a runtime option really needs.

So I keep the last text that went through the parsing branch in a new field, mHtmlSource. I add getFromHtmlFlags and setFromHtmlFlags. The setter stores the new flags and, when they actually change, calls setText(source) again. TextView's single-argument setText forwards to setText(CharSequence, BufferType), which is this class's override. The re-parse therefore runs through exactly the same path as a normal call: clear, switchThread, parse, apply on main. I do not copy that pipeline into the setter. That keeps one place that decides about clearing, the ViewThreads tag and the mMeasuring guard around the apply step.

I thought about capturing the flags in a local before switchThread, so the lambda would see a fixed value. That looks cleaner, but it would change behaviour for text from layout XML. TextView's constructor calls setText before this class's field initializers and constructor body run, so a value captured there would be 0 rather than 0x3f or the attribute. Today the lambda reads the field when it runs, which is probably after construction. I keep that and mark the field volatile instead. The lambda probably runs on a different thread from the one calling the setter, and volatile makes sure it sees the latest value.

The same constructor ordering matters for mHtmlSource. If I gave it an initializer such as null, that initializer would run after the super constructor and wipe the XML text that the early setText call had just stored. A later setFromHtmlFlags would then have nothing to re-parse. So the field gets no initializer, with a comment saying why, so nobody "tidies" one in later.

The source is recorded only in the parsing branch, after the bypass check. Calls that arrive while mMeasuring is true or in edit mode go straight to TextView and are not HTML at all. The apply step itself sets mMeasuring while it calls super.setText with the Spanned. Anything that reaches the override during that step must not replace the stored markup with parsed output or plain text. I add a short comment in the bypass branch to make this explicit.

There are edge cases in the setter. If the flags are unchanged it returns without doing anything, so repeated calls with the same value do not clear and reparse the view. If no text has gone through parsing yet, or the last text was null, there is nothing to parse again. The null case already shows empty text, because null yields a null Spanned. If the setter runs while mMeasuring is true, calling setText would take the bypass branch and put raw markup on screen. So it only stores the flags then, and the next setText uses them. In edit mode nothing is set again, because the bypass branch never records mHtmlSource, so it stays null. The javadoc states these cases.

Here is an example. A view created in code gets setText("<b>Fett</b> und normal"). Today it is parsed with 0x3f, and there is no way to use other flags short of inflating from XML. With the new lines, setFromHtmlFlags(0) sets mFromHtmlFlags to 0, sees mHtmlSource is that same string and calls setText with it. The view clears and parses the string again with 0. Calling setFromHtmlFlags(0) a second time returns at once. Calling setFromHtmlFlags(0x3f) on a fresh view whose flags are already 0x3f also does nothing.

Nothing changes for existing callers. setText still clears first, reuses the tagged ViewThreads object, and parses with whatever mFromHtmlFlags holds. The colour and enabled logic is untouched. No name used elsewhere changes. Besides the two new methods, the only other differences are the volatile modifier on a private field and the new private field mHtmlSource. I also extend the header comment and the field comment so they no longer claim that only the styled attribute sets the flags.

A test should set markup, wait for the applied Spanned, and then call setFromHtmlFlags with a different value. It should check that the text is cleared and applied again, and that the result matches parsing the same string with the new flags directly. It should also check that an unchanged value leaves the current text alone, and that a view whose last text was null stays empty.

@@ -4,7 +4,8 @@
  * ViewThreads object. The resulting Spanned is applied in the callback given to that object's main
  * method. The mMeasuring flag lets setText calls made during measuring, or while the parsed result
  * is being applied, go straight to TextView. An optional disabled text color is swapped in by
- * setEnabled unless a ColorStateList was set.
+ * setEnabled unless a ColorStateList was set. The last text handed to parsing is kept, so that
+ * setFromHtmlFlags can parse it again when the flags change at runtime.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -25,9 +26,17 @@
 
 public class HtmlTextView extends AppCompatTextView {
     /**
-     * Flags passed to WDYHtml.fromHtml; the fromHtmlFlags styled attribute replaces this default.
-     */
-    private int mFromHtmlFlags = 0x3f;
+     * Flags passed to WDYHtml.fromHtml; the fromHtmlFlags styled attribute replaces this default,
+     * and setFromHtmlFlags changes it at runtime. Volatile because the parse work may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile int mFromHtmlFlags = 0x3f;
+    /**
+     * The last text handed to HTML parsing, kept so a flag change can parse it again. It has no
+     * initializer on purpose: TextView's constructor may call setText before the field
+     * initializers of this class run, and an initializer would wipe what that call stored.
+     */
+    private CharSequence mHtmlSource;
     /**
      * True while measuring or while applying parsed text; setText then skips HTML parsing.
      */
@@ -86,12 +95,16 @@
         // In the layout preview, and for calls made while measuring or applying, the plain text is
         // kept without parsing.
         if (mMeasuring || isInEditMode()) {
+            // mHtmlSource is left as is: this text is not HTML, and during the apply step it is
+            // the parsed result, which must not replace the stored markup.
             super.setText(text, type);
             return;
         }
 
         // clear the text until the html has been parsed
         super.setText("", type);
+        // remember the markup so setFromHtmlFlags can parse it again
+        mHtmlSource = text;
         final int TAG_TEXT_SETTER = R.id.textSetter;
         // One ViewThreads per view is stored as a view tag, so later setText calls reuse it.
         ViewThreads threads = (ViewThreads) getTag(R.id.textSetter);
@@ -167,4 +180,29 @@
         // Takes effect on the next setEnabled(false); the current color is not changed here.
         this.mDisabledTextColor = disabledTextColor;
     }
+
+    /**
+     * Returns the flags currently passed to WDYHtml.fromHtml.
+     */
+    public int getFromHtmlFlags() {
+        return mFromHtmlFlags;
+    }
+
+    /**
+     * Sets the flags passed to WDYHtml.fromHtml and parses the last HTML text again with them, so
+     * the shown text follows the new flags without another setText call. Nothing is parsed again
+     * when the flags do not change, when no text was set yet or the last text was null, or while
+     * the view is measuring; the new flags are then used from the next setText call on.
+     */
+    public void setFromHtmlFlags(int fromHtmlFlags) {
+        if (mFromHtmlFlags == fromHtmlFlags) {
+            return;
+        }
+        mFromHtmlFlags = fromHtmlFlags;
+        final CharSequence source = mHtmlSource;
+        if (source != null && !mMeasuring) {
+            // goes through setText(CharSequence, BufferType) above, which clears and parses again
+            setText(source);
+        }
+    }
 }
